Watch-time reporting loses track of the end of playback. A start time is sent each time the video begins playing, but an end time goes out only when the player pauses. A stall for buffering is followed by another start with no end between them, and reaching the end of the video sends no end time of its own. Every start time should be followed by exactly one end time, taken when playback pauses, buffers or finishes, and before any rewind. A pause with no start outstanding should send nothing. Otherwise the reported viewing intervals cannot be trusted.

The PLAYING branch calls `sendStartTime(fragment.playbackPosition)` every time the player enters that state, and the PAUSED branch calls `sendEndTime(fragment.playbackPosition)` every time the player enters that one. The comment in PAUSED says that the end time pairs with the start time sent on PLAYING. That holds only when a viewing goes from PLAYING to PAUSED with no other PLAYING in between. Nothing records whether a start is outstanding, so the two calls are independent of each other.

Buffering breaks the pairing first. Suppose that `playbackPosition` follows the player, and the video starts at 10, stalls at 40, resumes at 40 and is paused at 60. The present code sends start 10, start 40 and end 60, because BUFFERING only makes its `onVideoBuffering` report. The interval from 10 to 40 never gets an end. A seek during playback probably passes through BUFFERING as well, so it would leave the same gap.

The end of the video is the second hole. ENDED rewinds with `player.seekTo(0f)` and then calls `player.pause()`, without sending an end time itself. If that pause raises PAUSED, an end time does go out, but it is read after the rewind has been requested. For a video of 300 seconds watched from 0, the report could then be start 0 and end 0. If PAUSED does not follow, the start stays open.

I want the listener to remember whether a start time is open, and one boolean is enough for that. PLAYING sets it after sending the start. A small private function, `endOpenInterval`, returns at once when nothing is open; otherwise it clears the flag and sends the end time. PAUSED, BUFFERING and ENDED all go through it. The first example then gives start 10, end 40, start 40, end 60. The second gives start 0, and an end at the position held when ENDED arrives, before the listener asks for the rewind.

The other obvious remedy is to suppress the second start after a stall, so that one interval runs from 10 to 60. I decide against it because it would count a seek from 40 to 200 as watched time. Closing the interval at the stall keeps a start on every PLAYING, as today, and only supplies the missing end. Adding a bare `sendEndTime` to BUFFERING and ENDED would not do either, because a pause arriving after a stall, or after the rewind, would then send a second end for the same start.

The order of calls matters in two branches. In ENDED the end time has to go out before `seekTo(0f)`, and any PAUSED raised by `pause()` then finds nothing open and stays silent. In PLAYING I also call `endOpenInterval` just before the new start, in case PLAYING arrives twice without one of the three closing states between them. That call does nothing in the normal sequence, and in the odd one it keeps the reports balanced.

One visible difference is that a PAUSED state with no earlier PLAYING no longer sends an end time, which is right because there is no start for it to close. Two things still have to be checked in the fragment: that it does not send start or end times of its own which this flag would miss, and that `playbackPosition` still holds the old position when a seek causes BUFFERING. The comment on PAUSED has to change, and the header should state the pairing rule.

A test should drive `onStateChange` with fixed positions and compare the ordered start and end calls. The useful sequences are playing, buffering, playing, paused; playing, ended, paused, with exactly one end time, sent before `seekTo(0f)`; buffering then paused after one start, with a single end; and paused alone, with no end at all. The buffering report should still be made in each sequence that contains a stall.

@@ -4,6 +4,9 @@
  * handling. The duration and current-second callbacks store playback progress in
  * courseVideoViewModel. The start checks in onReady and on PLAYING read those stored values, so
  * their outcome depends on what those callbacks last wrote.
+ *
+ * Start and end times are reported in pairs. PLAYING opens an interval, and the first of PAUSED,
+ * BUFFERING or ENDED that follows closes it, so each start time gets exactly one end time.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo
 
@@ -16,6 +19,9 @@
     private val player: YouTubePlayer,
     private val videoId: String
 ) : AbstractYouTubePlayerListener() {
+
+    // True from the moment a start time is sent until its end time has been sent.
+    private var intervalOpen = false
 
     override fun onReady() {
         fragment.loadVideoIntoPlayer(player, videoId)
@@ -41,19 +47,27 @@
                     fragment.courseVideoViewModel.currentSecond() != fragment.courseVideoViewModel.videoDuration()
                 )
                     fragment.onPlaybackStarted()
+                // Normally nothing is open here. This covers a PLAYING that follows another one
+                // without a pause, a stall or the end of the video in between.
+                endOpenInterval()
                 // Start time is sent on every PLAYING state, whether or not onPlaybackStarted ran,
                 // and it uses the fragment's playbackPosition rather than the stored second.
                 fragment.galbeLixViewModel.sendStartTime(fragment.playbackPosition)
+                intervalOpen = true
             }
 
             PlayerConstants.PlayerState.PAUSED -> {
                 fragment.TAG
-                // Pairs with the start time sent on PLAYING.
-                fragment.galbeLixViewModel.sendEndTime(fragment.playbackPosition)
+                // Sends nothing when a stall or the end of the video has already closed the
+                // interval.
+                endOpenInterval()
             }
 
             PlayerConstants.PlayerState.BUFFERING -> {
                 fragment.TAG
+                // The PLAYING state after the stall sends a new start time, so the current
+                // interval has to end here.
+                endOpenInterval()
                 // Reports the stored second truncated to whole seconds, so 12.9 becomes 12.
                 fragment.courseVideoViewModel.onVideoBuffering(
                     fragment.videoUrl,
@@ -67,6 +81,9 @@
             PlayerConstants.PlayerState.VIDEO_CUED -> fragment.TAG
             PlayerConstants.PlayerState.ENDED -> {
                 fragment.TAG
+                // The end time goes out before the rewind, so that it is not read after the player
+                // has been sent back to 0. A PAUSED state raised by pause() then sends nothing.
+                endOpenInterval()
                 // Rewinds to 0 and pauses before the fragment is told, so the player is left at
                 // the start rather than at the end.
                 player.seekTo(0f)
@@ -87,4 +104,11 @@
         // The latest value feeds the start checks and the buffering report above.
         fragment.courseVideoViewModel.setCurrentSecond(second)
     }
+
+    // Sends the end time for the last start time, unless it has been sent already.
+    private fun endOpenInterval() {
+        if (!intervalOpen) return
+        intervalOpen = false
+        fragment.galbeLixViewModel.sendEndTime(fragment.playbackPosition)
+    }
 }
